Every AP DHCP config template built for a device group or site gets the same lease time of one day, zero hours and zero minutes. Callers cannot ask for any other lease. Deployments with many short-lived clients may want a few hours. Sites with static fleets may want several days. Today either case means editing the template after it is created.

Callers should be able to give the lease time (days, hours, minutes) when the template is built. Hour or minute values out of range, negative days, and an all-zero lease should be rejected at build time. Existing calls must keep producing exactly today's one-day lease.

The lease time in `toBuilder` is fixed. It creates a `LeaseTimeCfgBuilder` and calls `setDay(1)`, `setHour(0)` and `setMinute(0)`. It then wraps that in the same-named builder from the parent time.cfg package, puts that into `DhcpLeaseCfgBuilder`, and sets the result on the `ApdhcpBusinessBuilder`. `toBuilder` takes no arguments. Both public entry points, `buildApDhcpConfigTemplates` and the three-argument `buildApDhcpConfigTemplatesByType`, therefore emit the same lease. The IP, mask, VLAN and DNS settings are fixed as well, but the lease time is the one most often tuned per site, so that is the gap I am closing.

Both entry points have callers that must keep working unchanged. The device-group listener calls `buildApDhcpConfigTemplates(objectId, tenantId)`. The AP DHCP handler calls both that method and the three-argument `buildApDhcpConfigTemplatesByType`. So I keep those signatures and their output as they are, and add a fourth public method: the same three arguments plus `leaseDay`, `leaseHour` and `leaseMinute`. The three-argument method becomes a one-line delegation that passes the defaults. `buildApDhcpConfigTemplates` already delegates to the three-argument method, so it needs no change.

I considered making the template's lease adjustable afterwards. That would mean reaching into the `ConfigTemplate` content after `setConfigContent(builder.build())`. The content is a built, immutable generated object, so that is clumsy. The lease values belong at the point where the builder chain is assembled, which is inside `toBuilder`. Giving `toBuilder` three int parameters keeps all the nesting logic in one place. It is private, so changing its signature touches no other file.

The defaults need names. I add `DEFAULT_LEASE_DAY = 1`, `DEFAULT_LEASE_HOUR = 0` and `DEFAULT_LEASE_MINUTE = 0` next to the existing constants. The delegating method uses these rather than bare literals. Anyone reading the three-argument method can then see that it means one day. The comments above the setter calls currently say "day = 1", "hour = 0" and "minute = 0". Those become false once the values come from parameters, so I reword them to say the values come from the caller.

For the parameter types I use `int`. The existing code passes int literals straight to `setDay`, `setHour` and `setMinute`. That compiles only because those setters accept an int argument, so int variables will be accepted the same way. A `Short` or `Long` setter would not have accepted a bare `1`.

Validation is the part that needs care. The generated YANG model probably constrains these leaves, but nothing here enforces that before `build()`. A wrong value would surface later, when the template is pushed to a device, far from the caller who chose it. I check four things in a private `validateLeaseTime`. Days must not be negative. Hours must be within 0 to 23 and minutes within 0 to 59, because the lease is split into day, hour and minute parts and anything larger belongs in the next unit up. The whole lease must not be zero, since a zero-length lease makes no sense for a DHCP pool. Out-of-range input throws `IllegalArgumentException` with the offending value in the message. Bounds of 23 and 59 go into `MAX_LEASE_HOUR` and `MAX_LEASE_MINUTE` so the check and the message use the same numbers. I do not cap the day count. I have no grounded upper limit for it, and the model probably defines its own.

Validation runs first in the new method, before the log line and before any builder is created. A rejected call leaves no half-built template behind and logs nothing misleading. The existing log line, "Start to add ApDhcp default to configtemplate, objectType is {}", moves into the new method with its text unchanged. The default path still logs exactly what it logs today. The comment noting that `objectType` must be non-null stays with it, because that method is still where `objectType.getValue()` is read.

Take the existing call `buildApDhcpConfigTemplatesByType("g1", "t1", DEVICE_GROUP)`. Today it produces a lease of day 1, hour 0, minute 0. After the change it delegates with `DEFAULT_LEASE_DAY`, `DEFAULT_LEASE_HOUR` and `DEFAULT_LEASE_MINUTE`. Those values pass validation, since the day is non-negative and the total is not zero, and the same day 1, hour 0, minute 0 is set. The template is identical in object id, type, policy identify, tenant and content.

Now take a new call with lease arguments 0, 12, 0. Validation passes: the day is 0, the hour is within 0 to 23, the minute is 0, and the lease is not all zero. `toBuilder(0, 12, 0)` then sets day 0, hour 12 and minute 0 on the inner builder. A twelve-hour lease ends up nested through the time config and `DhcpLeaseCfg` into the business builder. Every other field is unchanged.

With arguments 0, 24, 0 the call throws. The message reads "ApDhcp lease hour must be between 0 and 23: 24", and no `ConfigTemplate` is built. With 0, 0, 0 it throws "ApDhcp lease time must not be zero". With -1, 0, 0 it throws on the negative day first.

The javadoc of the new method documents the three lease parameters with their allowed ranges and the `IllegalArgumentException`. The javadoc of `toBuilder` gains the parameter descriptions. I add no null handling for `objectType` in the new overload, matching the existing method, which already requires it non-null. The policy identify, which comes from the "apdhcp" key, is untouched. The device-group listener's check for an existing template with that identify therefore behaves exactly as before.

A unit test should pin down several things. Both existing entry points still yield a lease of day 1, hour 0, minute 0. The new overload carries arbitrary valid values such as 3, 6, 30 through to the built `DhcpLeaseCfg`. The boundaries behave: hour 23 and minute 59 are accepted, while hour 24, minute 60, a negative day and the all-zero lease are rejected. The test should also confirm that the non-lease fields stay as they are for a custom lease: the IP 10.1.1.1, the mask 255.255.255.0, VLAN 3911 and dynamic DNS on.

@@ -29,6 +29,22 @@
     private static final String IP_NUMBER_ONE = "1";
 
     /**
+     * Default DHCP lease time used when the caller gives none: one day, zero hours, zero minutes.
+     */
+    private static final int DEFAULT_LEASE_DAY = 1;
+
+    private static final int DEFAULT_LEASE_HOUR = 0;
+
+    private static final int DEFAULT_LEASE_MINUTE = 0;
+
+    /**
+     * Upper bounds of the hour and minute parts of a lease time.
+     */
+    private static final int MAX_LEASE_HOUR = 23;
+
+    private static final int MAX_LEASE_MINUTE = 59;
+
+    /**
      * Private constructor, since the class only offers static builders.
      */
     private InitApDhcp() {
@@ -56,11 +72,30 @@
      * @return ConfigTemplate
      */
     public static ConfigTemplate buildApDhcpConfigTemplatesByType(String objectId, String tenantId, EConfigObjectType objectType) {
+        return buildApDhcpConfigTemplatesByType(objectId, tenantId, objectType, DEFAULT_LEASE_DAY,
+            DEFAULT_LEASE_HOUR, DEFAULT_LEASE_MINUTE);
+    }
+
+    /**
+     * buildApDhcpConfigTemplatesByType with a caller-chosen DHCP lease time
+     *
+     * @param objectId String
+     * @param tenantId String
+     * @param objectType EConfigObjectType
+     * @param leaseDay days of the lease, not negative
+     * @param leaseHour hours of the lease, 0 to 23
+     * @param leaseMinute minutes of the lease, 0 to 59
+     * @return ConfigTemplate
+     * @throws IllegalArgumentException if a part is out of range or the whole lease time is zero
+     */
+    public static ConfigTemplate buildApDhcpConfigTemplatesByType(String objectId, String tenantId,
+        EConfigObjectType objectType, int leaseDay, int leaseHour, int leaseMinute) {
+        validateLeaseTime(leaseDay, leaseHour, leaseMinute);
         // objectType must be non-null, since its value is read here for logging and again for the
         // template.
         LOGGER.info("Start to add ApDhcp default to configtemplate, objectType is {}", objectType.getValue());
         // Content is assembled first and attached last; each call starts a new builder.
-        ApdhcpBusinessBuilder builder = toBuilder();
+        ApdhcpBusinessBuilder builder = toBuilder(leaseDay, leaseHour, leaseMinute);
         ConfigTemplate configTemplate = new ConfigTemplate();
         configTemplate.setObjectId(objectId);
         configTemplate.setObjectType(objectType.getValue());
@@ -76,9 +111,12 @@
     /**
      * ApDhcp配置构建
      *
+     * @param leaseDay days of the lease
+     * @param leaseHour hours of the lease
+     * @param leaseMinute minutes of the lease
      * @return ApdhcpBusinessBuilder
      */
-    private static ApdhcpBusinessBuilder toBuilder() {
+    private static ApdhcpBusinessBuilder toBuilder(int leaseDay, int leaseHour, int leaseMinute) {
         ApdhcpBusinessBuilder builder = new ApdhcpBusinessBuilder();
         // build dhcp ip
         StringBuilder ip = new StringBuilder();
@@ -97,12 +135,10 @@
         builder.setDnsCfg(dnsCfgBuilder.build());
         // build time
         LeaseTimeCfgBuilder leaseTimeBuilder = new LeaseTimeCfgBuilder();
-        // day = 1
-        leaseTimeBuilder.setDay(1);
-        // hour = 0
-        leaseTimeBuilder.setHour(0);
-        // minute = 0
-        leaseTimeBuilder.setMinute(0);
+        // day, hour and minute come from the caller and are already validated
+        leaseTimeBuilder.setDay(leaseDay);
+        leaseTimeBuilder.setHour(leaseHour);
+        leaseTimeBuilder.setMinute(leaseMinute);
         // TimeCfgBuilder
         org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apdhcp.rev160217.apdhcp.business.dhcp.lease.cfg.time.cfg.LeaseTimeCfgBuilder lease =
             new org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apdhcp.rev160217.apdhcp.business.dhcp.lease.cfg.time.cfg.LeaseTimeCfgBuilder();
@@ -118,4 +154,28 @@
         // Returned unbuilt; the caller calls build() when setting the template content.
         return builder;
     }
+
+    /**
+     * Checks the parts of a DHCP lease time before they reach the template.
+     *
+     * @param leaseDay days of the lease
+     * @param leaseHour hours of the lease
+     * @param leaseMinute minutes of the lease
+     */
+    private static void validateLeaseTime(int leaseDay, int leaseHour, int leaseMinute) {
+        if (leaseDay < 0) {
+            throw new IllegalArgumentException("ApDhcp lease day must not be negative: " + leaseDay);
+        }
+        if (leaseHour < 0 || leaseHour > MAX_LEASE_HOUR) {
+            throw new IllegalArgumentException(
+                "ApDhcp lease hour must be between 0 and " + MAX_LEASE_HOUR + ": " + leaseHour);
+        }
+        if (leaseMinute < 0 || leaseMinute > MAX_LEASE_MINUTE) {
+            throw new IllegalArgumentException(
+                "ApDhcp lease minute must be between 0 and " + MAX_LEASE_MINUTE + ": " + leaseMinute);
+        }
+        if (leaseDay == 0 && leaseHour == 0 && leaseMinute == 0) {
+            throw new IllegalArgumentException("ApDhcp lease time must not be zero");
+        }
+    }
 }
